When one of the four lists on the school organisation screen stays blank or stale, nothing in the log explains it. A null reply, an empty reply, a reply that never came and items without an id all pass silently. We want logcat to show which filter was requested, what each section received and how long it took, which sections were still unanswered when the view went away, and when the "more teachers" screen opens with nothing to show. Names and ids of teachers must stay out of the log. What the screen shows and opens must not change.

The screen sends four independent requests from initView and fills one section per callback. Each callback takes the bean at its fixed index, sets the item type and builds a child list only when dbList is not null. The comment in departDataCallback says it plainly: a null list leaves the existing children in place, while an empty list replaces them with an empty one. Both usually look the same to the user, a section with nothing in it, and neither leaves a trace.

So there are at least four different causes behind one symptom. The reply was null, the reply was empty, the reply never arrived, or the filter that went out was not the expected one. Someone with a logcat capture cannot tell them apart today, because these regions write nothing to the log at all. That is the gap I want to close, without touching how the lists are filled.

The first thing to record is the request. All four calls send date_type plus one together with starttime, endtime, year, termid, month and week. I log the values once, just before the first call, and I log date_type in the shifted form. With date_type 0 in the field, the line says date_type=1, which is what the presenter receives; logging the raw 0 would send a reader looking for the wrong request.

The same helper also starts a clock and clears a small array of answered flags. It has to run before the requests and not after them, because a presenter that answers synchronously, from a cache for instance, would otherwise call back before the clock is set and then have its flag wiped. Since initView can run again when the view is rebuilt, allocating a fresh array there also keeps flags of an earlier round from leaking into the new one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a negative or wildly large duration in a diagnostic line is worse than none. The value is only ever subtracted from a later reading of the same clock.

In the callbacks I considered logging inside the existing null check, but that means separate statements for the null and non-null branches in four nearly identical methods. One call to logSectionResult right after setItemType does it, with the section index and the raw dbList. It sits before the loop that builds the items, so whatever the helper has to say reaches the log even if that loop then fails on a bad element.

Take a null reply for departments that arrives with the clock at 1420 after a start at 1000. Under the present lines the section keeps its old children and the log is silent. Under the new lines the children are treated exactly the same, and there is a warning: Section departments got a null list after 420 ms, its items are left as they were. An empty list gives an info line instead, because a school with no entries for a week is legitimate.

Now take three levels whose second element has an empty keyid. Today the callback accepts it and says nothing, although keyid is what identifies an item, and a tap on that row probably opens a statistics screen with an empty id. The new helper walks the list and warns: Section levels has 1 of 3 items without a keyid, at ranks [2]. I report positions counted from 1 because the comment in departDataCallback says the first element gets rank 1, so the number matches the row on screen.

A null element inside the list needs care. The helper must not be the thing that throws, so it counts such an element as having no keyid. The callback's own loop probably still fails on it as it does now; I do not change that, but the warning naming the rank now precedes the failure.

A reply that never arrives cannot be logged from a callback, so something else has to notice it. A timer would add behaviour and a threshold to argue about. The end of the view's life is a natural checkpoint, so I override onDestroyView, list the sections that have not answered, and call super. Leaving the screen quickly is normal, hence info level rather than a warning, and the elapsed time lets a reader separate an impatient user from a request that hung for a minute. If no request was ever sent, the start value is still 0 and nothing is logged.

In onItemClickMore the list starts empty and is replaced by the child list of the matching section, then goes out in a sticky event. If the teachers section has not been filled, getChildList probably returns null, and the next screen opens with nothing useful. I log a warning for null or empty, saying which of the two it is and whether the teachers callback has run; that last flag separates tapping too early from a bad reply. The event and the navigation after it stay as they are.

Levels and volume matter, since this code ships. The routine lines, meaning the filter, the item counts and the note that every section has answered, sit behind Log.isLoggable at debug level, which is off by default and can be turned on per tag with setprop. The anomalies are written unconditionally. The tag is SchoolOrganation and not the class name, because SchoolOrganationFragment has 24 characters and older Android versions make isLoggable throw for a tag longer than 23. The lines hold counts, ranks, durations and filter values only, since titles and keyids in the teachers section concern individual people.

Nothing changes for callers. RegulationSchoolStatisticsFragment creates this fragment through newInstance with the seven filter values and finds it by its class name as the tag, and neither the signature nor the class name moves. The one thing to check is that the base fragment does not declare onDestroyView final, which would be unusual; calling super keeps whatever cleanup it does. A late reply from an earlier round could be counted for the current one if the presenter does not drop it, which I accept for a diagnostic.

A test should pin down the quiet parts as much as the messages. With a shadowed log, a null list for section 0 yields one warning naming departments and leaves the child list untouched; a list with one blank keyid in second place yields a warning ending in [2]; destroying the view after only two callbacks names exactly the other two sections; and after all four callbacks teardown writes nothing. It is also worth asserting that no item name or keyid appears in any message. Plain JVM tests that run this fragment need android.util.Log, SystemClock and TextUtils to be shadowed or stubbed.

@@ -10,8 +10,11 @@
 package com.welvenia.teach.android.teachmanage.mvp.regulation.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,10 +46,34 @@
  * 学校组织
  */
 public class SchoolOrganationFragment extends BaseFragment<ISchoolOrganationContract.Presenter> implements ISchoolOrganationContract.View {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SchoolOrganation";
+    /**
+     * Section positions in mList, used to tell the sections apart in the log.
+     */
+    private static final int SECTION_DEPART = 0;
+    private static final int SECTION_LEVEL = 1;
+    private static final int SECTION_POST = 2;
+    private static final int SECTION_TEACHERS = 3;
+    /**
+     * Section names for log lines, in the order of the positions above.
+     */
+    private static final String[] SECTION_NAMES = {"departments", "levels", "posts", "teachers"};
+
     @BindView(R.id.rvPersonStatistics)
     RecyclerView rvPersonStatistics;
 
     private SchoolOrganationAdp adapter;
+    /**
+     * Time of the last round of requests on the elapsedRealtime clock, or 0 if none was sent yet.
+     */
+    private long requestStartMillis = 0;
+    /**
+     * Tells for each section whether its callback has run since the last round of requests.
+     */
+    private boolean[] sectionAnswered = new boolean[SECTION_NAMES.length];
     /**
      * Holds the four sections once initListData has run; callbacks and click handlers reach them
      * by index and cast them to RegModuleStBean.
@@ -177,6 +204,12 @@
                         cmList = ((RegModuleStBean) multiItemEntity).getChildList();
                     }
                 }
+                if (cmList == null || cmList.isEmpty()) {
+                    Log.w(TAG, "Opening more teachers with " + (cmList == null ? "a null" : "an empty")
+                            + " list, teachers callback has run: " + sectionAnswered[SECTION_TEACHERS]);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening more teachers with " + cmList.size() + " items");
+                }
                 // Posting as sticky keeps the event held by EventBus, so a subscriber that
                 // registers after this post, such as one in the screen started next, can still
                 // receive the list.
@@ -188,6 +221,8 @@
         // The sections must exist before the requests below, because every callback reads mList by
         // index.
         initListData();
+
+        startRequestLog();
 
         // The three grouped requests pass "-1" as their last argument, and the teachers request
         // has no such argument; all four send date_type plus one and 2 as the second argument.
@@ -195,6 +230,83 @@
         mPresenter.getSchoolLevelStatisticsData(date_type + 1, 2, starttime, endtime, year, termid, month, week, "-1");
         mPresenter.getSchoolPostStatisticsData(date_type + 1, 2, starttime, endtime, year, termid, month, week, "-1");
         mPresenter.getSchoolTeachersStatisticsData(date_type + 1, 2, starttime, endtime, year, termid, month, week);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that never comes back leaves no other trace than its missing callback.
+        List<String> unanswered = unansweredSections();
+        if (requestStartMillis > 0 && !unanswered.isEmpty()) {
+            Log.i(TAG, "View destroyed " + (SystemClock.elapsedRealtime() - requestStartMillis)
+                    + " ms after the requests, still unanswered: " + unanswered);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks every section as unanswered, starts the clock and logs the filter as it is sent, so
+     * with date_type plus one. Must run before the requests, because a callback may come at once.
+     */
+    private void startRequestLog() {
+        sectionAnswered = new boolean[SECTION_NAMES.length];
+        requestStartMillis = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting sections with date_type=" + (date_type + 1)
+                    + ", starttime=" + starttime
+                    + ", endtime=" + endtime
+                    + ", year=" + year
+                    + ", termid=" + termid
+                    + ", month=" + month
+                    + ", week=" + week);
+        }
+    }
+
+    /**
+     * Marks a section as answered and logs what its callback received. Only counts, ranks and
+     * times are logged, never names or ids, since the teachers section is about single people.
+     */
+    private void logSectionResult(int section, List<DepartLevelBean> dbList) {
+        sectionAnswered[section] = true;
+        String name = SECTION_NAMES[section];
+        long elapsed = SystemClock.elapsedRealtime() - requestStartMillis;
+        if (dbList == null) {
+            Log.w(TAG, "Section " + name + " got a null list after " + elapsed
+                    + " ms, its items are left as they were");
+        } else if (dbList.isEmpty()) {
+            Log.i(TAG, "Section " + name + " got an empty list after " + elapsed + " ms");
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Section " + name + " got " + dbList.size() + " items after " + elapsed + " ms");
+            }
+            // Ranks are counted from 1, as on the screen.
+            List<Integer> ranksWithoutId = new ArrayList<>();
+            for (int i = 0; i < dbList.size(); i++) {
+                DepartLevelBean departLevelBean = dbList.get(i);
+                if (departLevelBean == null || TextUtils.isEmpty(departLevelBean.getKeyid())) {
+                    ranksWithoutId.add(i + 1);
+                }
+            }
+            if (!ranksWithoutId.isEmpty()) {
+                Log.w(TAG, "Section " + name + " has " + ranksWithoutId.size() + " of " + dbList.size()
+                        + " items without a keyid, at ranks " + ranksWithoutId);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && unansweredSections().isEmpty()) {
+            Log.d(TAG, "All sections answered after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Names of the sections whose callback has not run since the last round of requests.
+     */
+    private List<String> unansweredSections() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (!sectionAnswered[i]) {
+                names.add(SECTION_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -263,6 +375,7 @@
         // modularid, title, normalrate, normalsleep, testavg and testsleep.
         RegModuleStBean bean = (RegModuleStBean) mList.get(0);
         bean.setItemType(9);
+        logSectionResult(SECTION_DEPART, dbList);
         List<RegModuleItemBean> childList = new ArrayList<>();
         // A null list leaves the section's existing child list in place, while an empty list
         // replaces it with an empty one.
@@ -292,6 +405,7 @@
         // Same mapping as departDataCallback, applied to section 1.
         RegModuleStBean bean = (RegModuleStBean) mList.get(1);
         bean.setItemType(10);
+        logSectionResult(SECTION_LEVEL, dbList);
         List<RegModuleItemBean> childList = new ArrayList<>();
         if (dbList != null) {
             for (int i = 0; i < dbList.size(); i++) {
@@ -318,6 +432,7 @@
         // Same mapping, applied to section 2.
         RegModuleStBean bean = (RegModuleStBean) mList.get(2);
         bean.setItemType(11);
+        logSectionResult(SECTION_POST, dbList);
         List<RegModuleItemBean> childList = new ArrayList<>();
         if (dbList != null) {
             for (int i = 0; i < dbList.size(); i++) {
@@ -345,6 +460,7 @@
         // between team and personal statistics.
         RegModuleStBean bean = (RegModuleStBean) mList.get(3);
         bean.setItemType(8);
+        logSectionResult(SECTION_TEACHERS, dbList);
         List<RegModuleItemBean> childList = new ArrayList<>();
         if (dbList != null) {
             for (int i = 0; i < dbList.size(); i++) {
